Failures from the XML-RPC client do not always give the user a usable message, and the two ways of calling it disagree. On the threaded path, an unexpected exception with no message reaches the listener with a null text. A server fault with no message shows as "Error <code>" followed by "null". Running out of memory while reading a large reply produces no callback at all, so the screen waits forever. The blocking call drops the server's fault text entirely. Every failure should end with a readable message, and a server fault should read the same on both paths.

The threaded path in run() sorts failures into four catches. A timeout becomes "Network connection timed out" and a security refusal gets its own sentence. An IOException becomes "Connection Error", with the exception text in brackets when there is any. Everything else falls into catch (Exception e). That last catch does two jobs. For an XmlRpcException it builds "Error " plus the code, then always appends a newline and e.getMessage(). For anything else it copies e.getMessage() into errorMessage as it is. The finally block then calls listener.error with that text whenever failed is set.

That generic catch has two holes. If a fault arrives without a message, the string concatenation turns the null into the literal word, so the user sees "Error 4" with "null" on the line below. If a non-fault exception has no message, which is normal for a NullPointerException or for most parser failures, errorMessage ends up null. The listener is then asked to show an error with no text. Probably that gives an empty alert or a further NullPointerException in the UI code.

The third hole is one the comment in finally admits. A thrown Error leaves finished false, so no callback is made. On a small device, the Error most likely to come out of execute is OutOfMemoryError while a large reply is parsed. When that happens, the thread dies quietly and the screen that started it never hears back. The application code starts these clients for sign-in, verification and translation, so a lost callback there probably leaves the user stuck on a waiting screen.

The blocking xmlRpcExecute has the opposite problem with faults. It catches XmlRpcException and rethrows only "Error " plus the code, and its own doc comment says it drops the server's text. So the same fault reads differently depending on which path ran it. Any exception it does not name, such as a parser failure, escapes raw, and if it has no message the caller has nothing to show.

I want one set of rules for turning a failure into text, used by both paths. The IOException wording is already written out twice, word for word. I will move it, the fault wording and the fallback wording into three small private static helpers. Then run() and xmlRpcExecute cannot drift apart again. The connection helper keeps exactly the current rule: "Connection Error", plus a newline and the message in brackets when the message is non-empty. The fault helper builds "Error <code>" and appends a newline and the server's message only when the message is non-null and non-empty. The fallback helper returns the exception's own message when there is one. Otherwise it returns "Unexpected error (" plus the class name plus ")", which at least tells the user and a support reader what kind of failure it was.

I considered catching Throwable in run() so that every Error produces a callback. I am keeping the scope to OutOfMemoryError. That is the one Error a network reply can reasonably cause, and the only one where telling the user something is both possible and useful. Other Errors point to a broken runtime, and the finally comment will say they still produce no callback. For the memory case, the message is a static final String constant rather than something built at the moment of failure. Building a string by concatenation needs fresh allocation, and that is exactly what just failed. By the time the catch runs, the partly parsed reply is garbage and can be reclaimed, so the callback itself has a fair chance of completing.

In xmlRpcExecute I add the same OutOfMemoryError conversion and a final catch (Exception e). There I choose not to wrap everything. An exception that already carries a message is rethrown as it is, so callers that catch a specific runtime type, or that read an existing message, see no difference. Only an exception without a message is replaced by a plain Exception carrying the fallback text. The fault branch now rethrows the full fault text, and I update the doc comment to say so. I also store each message in errorMessage before throwing, as the existing timeout and connection branches already do for some cases, so the field holds the last failure text on this path too.

Two examples show the change. A fault with code 4 and message "Invalid token": the threaded path reports "Error 4\nInvalid token" now and afterwards. The blocking path throws "Error 4" today and "Error 4\nInvalid token" afterwards. A fault with code 4 and a null message: the threaded path reports "Error 4\nnull" today and "Error 4" afterwards.

A NullPointerException with no message thrown from inside execute behaves like this. Today the listener gets error(methodName, null, displayable), and the blocking path lets the bare exception escape. Afterwards the listener gets "Unexpected error (java.lang.NullPointerException)". The blocking path throws a plain Exception with that same text. An OutOfMemoryError during parsing gives no callback today. Afterwards it gives error(methodName, "Not enough memory to complete the request", displayable) on the threaded path, and on the blocking path an Exception with that text.

The rest stays the same. The timeout and security texts, the connection text, the null-response "Connection Error", the empty-string "Service Error" check and the success callback are untouched. The catch order in run() stays valid because OutOfMemoryError is not an Exception, so it can follow the generic catch. The new catch in run() sets both failed and finished, so finally still sends exactly one callback. The order of catches in xmlRpcExecute also compiles: the new Exception catch comes after IOException and XmlRpcException, and exceptions thrown inside one catch are not caught by its siblings. Callers that build the client with five nulls and only call start() still fail inside execute, and they now always get a non-null message if a listener is set.

Two comments would become false, and I update both. The comment in run()'s generic catch now says the server's message appears only when there is one. The finally comment now says only Errors other than running out of memory skip the callback.

The existing test starts a client thread. A test should pin down several things: a fault without a message yields exactly "Error <code>" with no "null"; a fault with a message yields the code and the text on two lines on both paths; an exception without a message reaches the listener as the "Unexpected error (...)" text rather than null; and the connection wording is unchanged with and without an IOException message.

@@ -24,6 +24,9 @@
 private boolean finished=false;
 private String errorMessage;
 private boolean failed=false;
+
+// Kept ready-made because building a message needs memory that may no longer be available.
+private static final String OUT_OF_MEMORY_MESSAGE="Not enough memory to complete the request";
 
 private XmlrpcClientImplementationListener listener;
 
@@ -70,35 +73,31 @@
 		catch(IOException e){
     		failed=true;
     		finished=true;
-    		
-    		if ((e.getMessage()!=null)&&(e.getMessage().length()>0))
-    		{
-    			errorMessage = "Connection Error\n(" + e.getMessage() + ")";
-    		}
-    		else
-    		{
-    			errorMessage = "Connection Error";
-    		}    		
+    		errorMessage=connectionErrorMessage(e);
 			return;
     	}
     	catch (Exception e){
     		failed=true;
     		finished=true;
 			// XmlRpcException lands here because it is not an IOException; the message becomes
-			// "Error <code>" with the server's message on the next line.
-			if (e instanceof XmlRpcException){
-				errorMessage="Error " + ((XmlRpcException) e).code;
-				errorMessage=errorMessage+"\n"+e.getMessage();
-			}
+			// "Error <code>" with the server's message, when it has one, on the next line.
+			if (e instanceof XmlRpcException)
+				errorMessage=serverFaultMessage((XmlRpcException) e);
 			else
-				errorMessage=e.getMessage();
+				errorMessage=unexpectedErrorMessage(e);
 
+			return;
+    	}
+    	catch (OutOfMemoryError e){
+    		failed=true;
+    		finished=true;
+    		errorMessage=OUT_OF_MEMORY_MESSAGE;
 			return;
     	}
     	finally{
     		// Every catch sets finished before returning, and finally still runs after those
-    		// returns, so the listener gets one callback. A thrown Error leaves finished false,
-    		// and then no callback is made.
+    		// returns, so the listener gets one callback. Any Error other than running out of
+    		// memory leaves finished false, and then no callback is made.
     		if (finished){
     			if (listener!=null){
     				String tempString=null;
@@ -123,14 +122,35 @@
     	}
 	}
 	
+	private static String connectionErrorMessage(IOException e){
+		if ((e.getMessage()!=null)&&(e.getMessage().length()>0))
+			return "Connection Error\n(" + e.getMessage() + ")";
+		return "Connection Error";
+	}
+
+	private static String serverFaultMessage(XmlRpcException e){
+		String message="Error " + e.code;
+		if ((e.getMessage()!=null)&&(e.getMessage().length()>0))
+			message=message+"\n"+e.getMessage();
+		return message;
+	}
+
+	private static String unexpectedErrorMessage(Throwable e){
+		if ((e.getMessage()!=null)&&(e.getMessage().length()>0))
+			return e.getMessage();
+		return "Unexpected error (" + e.getClass().getName() + ")";
+	}
+
 	public void setXmlrpcResponseListener(XmlrpcClientImplementationListener response_location_){
 		this.listener=response_location_;
 	}
 
 	/**
-	 * Blocks the caller and returns the raw result, null included. Failures are rethrown as plain
-	 * Exceptions carrying the message; a server fault gives only "Error <code>", without the
-	 * server's text.
+	 * Blocks the caller and returns the raw result, null included. Known failures are rethrown as
+	 * plain Exceptions carrying a user-facing message; a server fault gives "Error <code>" with the
+	 * server's text, when it has one, on the next line, as the threaded path does. Other exceptions
+	 * that carry a message pass through unchanged; those without one become
+	 * "Unexpected error (<class>)".
 	 */
 	public Object xmlRpcExecute(String method_name_,Vector parameters_) throws Exception {
 		try{
@@ -148,18 +168,23 @@
 			throw(new Exception(errorMessage));
 		}
 		catch(IOException e){
-    		if ((e.getMessage()!=null)&&(e.getMessage().length()>0))
-    		{
-    			errorMessage = "Connection Error\n(" + e.getMessage() + ")";
-    		}
-    		else
-    		{
-    			errorMessage = "Connection Error";
-    		}    		
+    		errorMessage=connectionErrorMessage(e);
     		throw(new Exception(errorMessage));
     	}
 		catch (XmlRpcException e){
-			throw(new Exception("Error "+e.code));
+			errorMessage=serverFaultMessage(e);
+			throw(new Exception(errorMessage));
+    	}
+		catch (OutOfMemoryError e){
+			errorMessage=OUT_OF_MEMORY_MESSAGE;
+			throw(new Exception(errorMessage));
+    	}
+		catch (Exception e){
+			// Failures that already explain themselves pass through unchanged.
+			if ((e.getMessage()!=null)&&(e.getMessage().length()>0))
+				throw e;
+			errorMessage=unexpectedErrorMessage(e);
+			throw(new Exception(errorMessage));
     	}
 	}
 
